Each time a crop ratio option is bound, the whole option is redrawn, even when only its selected state changed. The label is set again, the click listener is reattached and the 36dp height is reapplied, which requests another layout. An unbound view also keeps its old click listener attached, although unbinding is meant to drop it.

An update should touch only what differs from the previously bound model, and unbinding should really detach the listener. The height should not need reapplying on each bind. Options must look and respond exactly as they do today, and calling code should need no changes.

The two `bind` overloads only hand values to the `RatioTextView` through `setClickListener`, `setItemSelected` and `setItem`. The visible work happens later, in `handlePostBind`, which reads those values back from the view. It then calls `setSelected`, `setText`, `setOnClickListener` and `setTextColor`, and finally sets the height through `updateLayoutParams`.

That split defeats the comparison in the `bind` overload that takes a previous model. The overload carefully checks the listener, the selected flag and the ratio against `prevState`, and it calls a setter only where they differ. `handlePostBind` knows nothing about that comparison, so it renders all of them every time. The comparison saves three setter calls at most and none of the more expensive work.

The height is the clearest waste. `updateLayoutParams` assigns the layout params back to the view, and that assignment requests a layout. The value is always `DpUtils.dpToPx(36.0f)` and depends on no field of the model. A constant is therefore reapplied on every bind, at the cost of a layout request for the option.

Take an option that was selected and loses its selection to another one, so `prevState.itemSelected` is true, `itemSelected` is false, and the ratio and the presence of a listener are unchanged. Today `bind` calls only `setItemSelected(false)`. `handlePostBind` then sets the selected state to false, sets the same label again, reinstalls the same listener, applies `R.color.ink500` and reapplies the 36dp height. With rendering tied to the comparison, the same update stores false, sets the selected state to false and applies `R.color.ink500`. The label, the listener and the layout params are left alone.

There is also a gap in `unbind`. Its comment promises that a recycled view does not keep calling this model's listener, but the method only calls `view.setClickListener(null)`. The listener that Android actually invokes was installed with `setOnClickListener` in `handlePostBind`. Unless `RatioTextView.setClickListener` also clears that one, which I doubt because `handlePostBind` has to install it separately, the old listener stays attached until the next bind. The detached view then keeps the listener alive, along with whatever the listener references.

For a concrete case, say a view is bound with a non-null listener L and then unbound. Today `view.clickListener` becomes null, while the listener installed on the view is probably still L. With the new code, `unbind` goes through the same helper as `bind`, so the stored value becomes null and `setOnClickListener` receives null as well.

My approach is to pair each stored value with its rendering in one private helper. `renderClickListener` stores and installs the listener, `renderSelection` stores the flag and sets the selected state and text color, and `renderRatio` stores the ratio and sets the label. The comparing `bind` calls a helper only for a field that differs, and the full `bind` calls all three. The color belongs with the selection, because `itemSelected` alone chooses between `R.color.blue_500` and `R.color.ink500`.

I considered keeping the rendering in `handlePostBind` and having `bind` record which fields changed. That would need mutable bookkeeping on the model or the view between two callbacks, and the bookkeeping would have to be reset correctly after each bind. Another option is to compare inside `handlePostBind` with what the view shows, for example its current text. That would repeat a comparison that `bind` already makes. Rendering at the point of comparison needs no extra state.

The helpers still read back from the view after storing, as `handlePostBind` does now: the label comes from `view.item.text`, and the selected state comes from `view.itemSelected`. If a setter of `RatioTextView` adjusts what it is given, the result on screen stays the same. It also avoids new nullability questions around `ratio`, which is nullable on the model. A null ratio would still fail at that label lookup if it fails there today, only slightly earlier, during `bind`.

The height moves to `buildView`, where the `MarginLayoutParams` are created with `WRAP_CONTENT` for both dimensions. Width keeps `WRAP_CONTENT`, and height becomes the 36dp value from the start. `RecyclerView` normally generates its own params from the ones it is given and keeps their width and height, so the fixed height should survive attachment. A small private constant, `ITEM_HEIGHT_DP`, gives the number a name, and the `updateLayoutParams` import is no longer needed.

When the previous model is of another type, the comparing overload has nothing to compare with, so it has to render everything. It currently repeats the three setter calls for that case, and I let it call the full `bind(view)` instead. That leaves a single definition of a complete render. A freshly built view and a recycled view both go through it, so no label, color or selected state from an earlier model can remain.

`handlePostBind` keeps its call to `validateStateHasNotChangedSinceAdded`, with the same message and position. What changes is the order: a model that is changed during the bind call has already been rendered when the check throws. That is acceptable, because the check reports a programming error and does not protect the display. Replacing one non-null listener with another still does not count as a change, so the comparing overload leaves the installed listener in place, as it effectively does today. The file header and the comments on `bind` and `unbind` have to describe the new arrangement, since the header says that rendering happens in `handlePostBind`.

One assumption needs checking. `ProfilePhotoRatioEpoxyController` handles clicks with both the model and the `RatioTextView` at hand. If it or any other code changed the view's text or color directly, today's unconditional rendering would repair that on the next update, while the new code would repair it only on a full bind or when the matching field differs. The controller probably only changes the selection and rebuilds its models, but I want to confirm that. Its creation of a `ProfilePhotoRatioModel` and its call to `id` with the ratio's string are unaffected, because no public member changes.

A test should bind a view fully and check the label, the selected state, the text color, the installed listener and a height equal to `DpUtils.dpToPx(36.0f)`. It should then bind a second model that differs only in `itemSelected` and check that the selected state and color change, while the label is not set again and the layout params are not reassigned. Separate cases should cover a changed ratio and a listener going from null to non-null and back. A last case should unbind a view, click it and verify that the old listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that shows one crop ratio option in a RatioTextView and carries the ratio, a
- * selected flag and a click listener. bind stores these values on the view. handlePostBind then
- * renders from the view's stored values: selected state, label text, click listener, blue or ink
- * text color and a fixed 36dp height. equals and hashCode drive Epoxy's diffing and check the same
+ * selected flag and a click listener. bind stores these values on the view and renders each one as
+ * it is stored: the ratio as label text, the selected flag as selected state plus blue or ink text
+ * color, and the listener as the view's click listener. An update renders only the values that
+ * changed. The fixed 36dp height never changes, so buildView sets it once.
+ * equals and hashCode drive Epoxy's diffing and check the same
  * fields, with the click listener judged only by whether one is present.
  */
 package ixvelio.app.remove.screen.profilephoto
@@ -10,7 +12,6 @@
 import a1.MapHelper
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -37,33 +38,32 @@
 
     /**
      * When the previous model is also a ProfilePhotoRatioModel, only the fields that differ are
-     * pushed to the view. Swapping one non-null listener for another does not count as a change.
+     * stored on the view and rendered. The rest of the view still shows what the previous model
+     * rendered, so it is left alone. Swapping one non-null listener for another does not count as
+     * a change. After any other kind of model, everything is rendered.
      */
     override fun bind(view: RatioTextView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ProfilePhotoRatioModel) {
-            view.setClickListener(clickListener)
-
-            view.setItemSelected(itemSelected)
-
-            view.setItem(ratio)
-
+            bind(view)
             return
         }
         val prevState: ProfilePhotoRatioModel = previouslyBoundModel
         if ((clickListener == null) != (prevState.clickListener == null)) {
-            view.setClickListener(clickListener)
+            renderClickListener(view, clickListener)
         }
         if (itemSelected != prevState.itemSelected) {
-            view.setItemSelected(itemSelected)
+            renderSelection(view)
         }
         if (ratio != prevState.ratio) {
-            view.setItem(ratio)
+            renderRatio(view)
         }
     }
 
     override fun unbind(view: RatioTextView) {
-        // Drops the listener so that a recycled view does not keep calling this model's listener.
-        view.setClickListener(null)
+        // Drops both the stored and the installed listener, so that a recycled view neither calls
+        // this model's listener nor keeps it alive. Label and selection may stay, because the next
+        // full bind renders them again.
+        renderClickListener(view, null)
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -71,7 +71,7 @@
             .apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    DpUtils.dpToPx(ITEM_HEIGHT_DP)
                 )
             }
     }
@@ -86,10 +86,10 @@
     }
 
     override fun bind(viewToBind: RatioTextView) {
-        viewToBind.setClickListener(clickListener)
-
-        viewToBind.setItemSelected(itemSelected)
-        viewToBind.setItem(ratio)
+        // The view may be new or may come from another model, so nothing it shows can be reused.
+        renderClickListener(viewToBind, clickListener)
+        renderSelection(viewToBind)
+        renderRatio(viewToBind)
     }
 
     override fun handlePreBind(
@@ -108,10 +108,27 @@
         holderPosition: Int
     ) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", holderPosition)
-        // Reads back the values that bind stored on the view, not this model's own fields.
+    }
+
+    /**
+     * Stores the listener on the view and installs it as the view's click listener. Passing null
+     * removes both.
+     */
+    private fun renderClickListener(
+        view: RatioTextView,
+        listener: WrappedEpoxyModelClickListener<*, *>?
+    ) {
+        view.setClickListener(listener)
+        view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Stores the selected flag on the view and renders everything that depends on it: the selected
+     * state and the text color.
+     */
+    private fun renderSelection(view: RatioTextView) {
+        view.setItemSelected(itemSelected)
         view.setSelected(view.itemSelected)
-        view.setText(view.item.text)
-        view.setOnClickListener(view.clickListener)
         val color = if (view.itemSelected) R.color.blue_500 else R.color.ink500
         view.setTextColor(
             ColorResources.getColor(
@@ -119,9 +136,14 @@
                 color
             )
         )
-        view.updateLayoutParams {
-            height = DpUtils.dpToPx(36.0f)
-        }
+    }
+
+    /**
+     * Stores the ratio on the view and shows its label.
+     */
+    private fun renderRatio(view: RatioTextView) {
+        view.setItem(ratio)
+        view.setText(view.item.text)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -179,4 +201,9 @@
         return "ProfilePhotoRatioViewModel_{item_ProfilePhotoRatio=" + ratio + ", itemSelected_Boolean=" + itemSelected +
             ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
     }
+
+    private companion object {
+        /** Height of every ratio option, whatever its ratio or selection. */
+        const val ITEM_HEIGHT_DP = 36.0f
+    }
 }
